Search results colour the wrong part of a title, or throw while a row is being bound, when the title contains a letter such as "İ" whose lowercase form is longer than the letter itself. The coloured text should always be exactly the matched characters, and no title should break the list. Ordinary titles must look as they do now; a plain "i" may also match "İ" or "ı".

The loop in highlightKeyword searches in lower, a lowercased copy of the title, but applies the resulting index to sb, which holds the original text in full. That is only safe if lowercasing keeps every character at the same offset. With Locale.ROOT, "İ" becomes two chars, an "i" followed by a combining dot, so every index after that letter is one too high. The keyword has the same weakness: the search uses kwLower, while the span length and the next start position come from kw.length.

Take the title "İstanbul", which has 8 chars, while its lowercase copy has 9. With the keyword "tan", indexOf on the copy returns 3, so the present code colours 3 to 6, which is "anb" in the original title. With the keyword "bul", it returns 6 and asks for a span from 6 to 9. That end lies beyond the 8 chars in sb, so setSpan throws an IndexOutOfBoundsException. If the search runs on the original title, the same keywords give 2 to 5 and 5 to 8, and both spans cover the right letters.

I therefore want to search full directly, using the standard indexOf with ignoreCase = true. It compares chars without building a converted copy, so the index it returns and the length kw.length both refer to the original strings. Clamping the span end to the title length would stop the exception but still colour the wrong letters. A table mapping lowercase offsets back to original ones would work too, but it is a lot of machinery when the library can already search the unmodified text. I put the search in a small private function that returns ranges, which leaves highlightKeyword with only the colouring. An IntRange has an inclusive end and setSpan expects an exclusive one, so the caller has to add 1.

The comparison rule does shift slightly. Comparing char by char treats "İ" and "ı" as equal to "i", so the keyword "ist" now colours the first three letters of "İstanbul", where the lowercase copy had a combining dot in the way and gave no match. That seems right for a case-insensitive highlight. Cased letters outside the Basic Multilingual Plane are stored as two chars and may no longer match across case on some runtimes, which I accept for search titles. The loop needs a non-empty keyword to advance, and the existing early return for an empty kw already guarantees that. SearchActivity passes its list and trimmed query through updateItems, whose signature stays the same.

Tests should bind a row and read the ForegroundColorSpan offsets from the title. "İstanbul" with "tan" and with "bul" covers the shifted span and the exception. "abAB" with "ab" should still give 0 to 2 and 2 to 4, which pins down that matches are case-insensitive and do not overlap. A title without any match should carry no colour span.

@@ -62,26 +62,33 @@
         // An empty keyword would match at every index, so it returns the plain title unchanged.
         if (kw.isEmpty() || full.isEmpty()) return full
         val sb = SpannableStringBuilder(full)
-        // Both strings are lowercased with Locale.ROOT so the comparison does not depend on the
-        // device language.
-        val lower = full.lowercase(Locale.ROOT)
-        val kwLower = kw.lowercase(Locale.ROOT)
         val color = ContextCompat.getColor(tv.context, R.color.brand_blue)
-        var from = 0
-        while (true) {
-            val idx = lower.indexOf(kwLower, from)
-            if (idx < 0) break
+        for (range in findMatches(full, kw)) {
+            // The range end is inclusive, while setSpan takes an exclusive end.
             sb.setSpan(
                 ForegroundColorSpan(color),
-                idx,
-                idx + kw.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        return sb
+    }
+
+    /** 忽略大小写，返回全部匹配片段在原标题中的下标范围；kw 不能为空 */
+    private fun findMatches(text: String, kw: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // The original text is searched, not a lowercased copy: lowercasing can change the length
+        // ("İ" becomes two chars), and the indices would then no longer fit the title.
+        var idx = text.indexOf(kw, ignoreCase = true)
+        while (idx >= 0) {
+            val end = idx + kw.length
+            ranges.add(idx until end)
             // Searching resumes past the previous match, so matches never overlap: "abAB" with
             // keyword "ab" gets spans 0 to 2 and 2 to 4.
-            from = idx + kw.length
+            idx = text.indexOf(kw, end, ignoreCase = true)
         }
-        return sb
+        return ranges
     }
 
     fun updateItems(newItems: List<HisItem>, keyword: String = "") {
